Two fingers on a text box do not resize the text. The corner resizer is the only way to change the size, and on a phone it is a small target. Worse, a second finger on the box makes the box jump: every finger is handled as if it were the only one. Lifting either finger can also count as a tap. A two-finger pinch on the box should scale the text about the box's centre. A third finger should be ignored, and the finger left after a pinch should not start moving the box.

Today the box's input listener assumes one finger. Every touchDown reads the editable flag and calls select on the manager. It recomputes mResizing from the event target, sets mTap to true and overwrites mDown with the new touch point. The pointer argument is ignored throughout. touchDragged then takes every drag event, from any pointer, as either a move of the box or a drag of the resizer.

That breaks as soon as a second finger lands. Say the first finger rests on the box at (100, 100) and the second lands at (200, 100). mDown becomes (200, 100). The next drag event of the first finger, still near (100, 100), is already beyond tap reach of mDown. So mTap turns false and moveBy shifts the box by about −100 in x. The next event from the second finger shifts it back by about +100. The box jitters between the fingers instead of doing anything useful. If neither finger has gone past tap reach before they lift, mTap is still true at each touchUp, and onTapped runs once per finger. That is a double tap, which can open text editing unexpectedly.

The wanted behaviour is the usual one for a text on a photo. Two fingers on the box pinch it, the scale follows the ratio of the fingers' spread, and the box stays centred where it was. The resizer drag keeps its current behaviour of holding the top-left corner. Single-finger moves and taps stay as they are.

To know which finger is which, I need per-pointer state. I add a touch count, mTouches, and the pointer numbers of the first and second finger. I also add two vectors, mFirst and mSecond, holding each finger's latest point in the parent's units. touchDown converts the stage point once into a local Vector2 p. The existing mDown is then set from p rather than converted in place, which gives the same value.

When touchDown arrives with mTouches at 1 and no pinch yet in this touch, the new finger starts a pinch. I record its pointer and point and set mPinching and mPinched. mTap and mResizing go to false, so lifting cannot tap and the first finger's drags stop driving the resizer. mDownScale takes the current scale, and mDownDistance takes the spread between the two fingers. The spread is clamped to at least 1, just as the resizer clamps its corner distance, so the ratio can never divide by zero. In that branch the second finger does not call select or read isEditable again. The first finger already did both, and a repeat would only re-select the same text.

Any further touchDown while fingers are down returns false. That covers a third finger, and also a new finger after a pinch in which one finger has already lifted. The listener then takes no touch focus for it, so it gets no drags or ups for that pointer. That keeps mTouches honest. The stray touch probably falls through to whatever the manager group does with touches elsewhere, which seems acceptable for a third finger.

Only when mTouches is 0 does touchDown behave as it does today. It also records the first pointer, sets mFirst, and clears mPinched for the new gesture.

In touchDragged, a pinch updates whichever of mFirst or mSecond matches the pointer. It then rescales with mDownScale times the current spread over mDownDistance, keeping the centre. The current spread is clamped to 1 as well. Two fingers reported at the same point would otherwise give a scale of 0, and a font scale of 0 is something libGDX's font data refuses.

Outside a pinch, the drag first returns if mPinched is set or the pointer is not the first one. The finger left on the box after a pinch therefore neither moves nor resizes it, which avoids a jump when the user lifts one finger a moment before the other. Otherwise mFirst follows the finger before the tap-reach check, so a pinch that starts later measures from where the first finger actually is. Then the existing tap, resize and move logic runs unchanged.

Resizing and pinching both change mScale, apply the new font scale and rebuild the box at the label's preferred size around a fixed point. I therefore move that into one private method, rescale, which takes the scale and the fixed point as shares of width and height from the bottom-left corner. The resizer passes 0 and 1. That computes x as getX() and y as getY() + getHeight(), exactly the old topLeft() values, and sets bounds at (x, y − h, w, h) as before. The pinch passes 0.5 and 0.5.

I considered having the pinch keep the top-left corner too, reusing the resizer path as is. Scaling about a corner under two fingers feels wrong, though, because the text runs away from the fingers. Holding the centre keeps the text under the hands. I also considered scaling by the label's font scale directly. But mScale is the unit fit and fontScale already reason in, so the pinch should set mScale and let fontScale derive the rest, as the resizer does.

A worked example: the box sits at x 200, y 160, 200 wide and 80 high, so its centre is (300, 200), at scale 1. The fingers land 100 apart and spread to 150, giving a scale of 1.5. If the label's preferred size becomes 300 by 120, the box goes to x 150, y 140, 300 by 120, with its centre still at (300, 200). Under the present lines the same gesture moves the box back and forth by the finger spacing and leaves the size alone.

touchUp decrements mTouches, never below 0, and clears mPinching. It calls onTapped only if mTap is still true. That can only hold for a single finger that never passed tap reach, since a pinch clears mTap. So a quick tap still selects or edits exactly as today, and a two-finger touch never produces a tap. The comments at the top of the file, on the class and on TextManip mention only the corner as a way to resize, so I update them to include the pinch.

A test should check several things. A single tap still reaches onTapped exactly once. A two-finger touch lifted without moving reaches it zero times. Spreading from 100 to 150 apart gives mScale 1.5 with the box centre unchanged. A third finger changes nothing. After one finger of a pinch lifts, dragging the other leaves the box's position unchanged. The resizer drag should still keep the top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Label with a TextManip group that holds the label and a resizer image, and the manager
  * adds the group in its photo-pixel space. The box's input listener reports touches to the
- * manager, which decides activation and editing. The listener itself moves the box on a drag, or
- * rescales the font when the drag began on the resizer. Changes to the words or the font go
+ * manager, which decides activation and editing. The listener itself moves the box on a drag,
+ * rescales the font when the drag began on the resizer, or rescales it about the box's centre
+ * when a second finger lands on the box and the two pinch. Changes to the words or the font go
  * through fit, which wraps the box around the label again.
  */
 package com.symedex.arto.ui;
@@ -22,11 +23,15 @@
 
 /**
  * One text on the photo: its words, font, size, colour and alignment, and its box that is tapped,
- * dragged and resized by its corner. It lives in the text manager's units, pixels of the photo.
+ * dragged, and resized by its corner or by pinching it with two fingers. It lives in the text
+ * manager's units, pixels of the photo.
  */
 public class TextManipulator {
 
-	/** The text's box: a tap selects or edits the text, a drag moves it, its corner resizes it. */
+	/**
+	 * The text's box: a tap selects or edits the text, a drag moves it, its corner resizes it, and
+	 * a two-finger pinch resizes it about its centre.
+	 */
 	public static class TextManip extends Group {
 		private final TextManipulator mText;
 		private final Image mResizer = new Image(Resource.get(Resource.TextResizer));
@@ -36,7 +41,17 @@
 		 */
 		private final Vector2 mDown = new Vector2();
 		private boolean mEditable, mTap, mResizing;
+		/**
+		 * mPinching is set while two fingers are down; mPinched stays set until a new touch starts,
+		 * so that the finger left after a pinch does nothing.
+		 */
+		private boolean mPinching, mPinched;
 		private float mDownScale, mDownDistance;
+		/** The fingers down on the box; a third one is refused. */
+		private int mTouches;
+		private int mFirstPointer, mSecondPointer;
+		/** The two fingers' latest points in the parent's units, for the pinch. */
+		private final Vector2 mFirst = new Vector2(), mSecond = new Vector2();
 
 		TextManip(TextManipulator text) {
 			mText = text;
@@ -45,15 +60,36 @@
 			addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// The parent is the manager group, so p is in photo pixels, the same units as
+					// the box's position.
+					Vector2 p = getParent().stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+					if (mTouches == 1 && !mPinched) {
+						// A second finger turns the touch into a pinch: no tap, no corner drag, and
+						// the scale now follows the spread between the two fingers.
+						mTouches = 2;
+						mSecondPointer = pointer;
+						mSecond.set(p);
+						mPinching = mPinched = true;
+						mTap = false;
+						mResizing = false;
+						mDownScale = mText.mScale;
+						// Clamped to 1 like the corner distance, so the ratio cannot divide by zero.
+						mDownDistance = Math.max(1, mFirst.dst(mSecond));
+						return true;
+					}
+					// A third finger, or a new one after a pinch lost a finger, is not taken.
+					if (mTouches > 0) return false;
+					mTouches = 1;
+					mFirstPointer = pointer;
+					mFirst.set(p);
+					mPinched = false;
 					// Captured at touch-down, and true only when this text was already the active
 					// one and armed.
 					mEditable = mText.mManager.isEditable(mText);
 					mText.mManager.select(mText);
 					mResizing = event.getTarget() == mResizer;
 					mTap = true;
-					// The parent is the manager group, so mDown is in photo pixels, the same units
-					// as the box's position.
-					getParent().stageToLocalCoordinates(mDown.set(event.getStageX(), event.getStageY()));
+					mDown.set(p);
 					mDownScale = mText.mScale;
 					// Clamped to 1 so that a touch right on the top-left corner cannot make the
 					// resize ratio divide by zero.
@@ -64,6 +100,19 @@
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					Vector2 p = getParent().stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+					if (mPinching) {
+						if (pointer == mFirstPointer) mFirst.set(p);
+						else if (pointer == mSecondPointer) mSecond.set(p);
+						else return;
+						// The scale follows the ratio of the fingers' spread, about the box's centre:
+						// 100 apart at scale 1 spreading to 150 gives 1.5. The spread is clamped to
+						// 1 so that the scale never reaches 0.
+						rescale(mDownScale * Math.max(1, mFirst.dst(mSecond)) / mDownDistance, 0.5f, 0.5f);
+						return;
+					}
+					// After a pinch, the finger left on the box neither moves nor resizes it.
+					if (mPinched || pointer != mFirstPointer) return;
+					mFirst.set(p);
 					// A touch that moves less than a tap's reach stays a tap.
 					float reach = Resource.TAP_DISTANCE_IN_INCHS * SystemInfo.getPixelsPerInch() / getParent().getScaleX();
 					// Once the reach is passed, mTap stays false for the rest of the touch, so
@@ -72,14 +121,9 @@
 					mTap = false;
 					if (mResizing) {
 						// The top-left corner stays; the size follows the corner's distance from it.
-						Vector2 topLeft = topLeft();
 						// The scale follows the ratio of distances from the fixed corner: starting
 						// 100 away at scale 1 and dragging to 150 away gives 1.5.
-						mText.mScale = mDownScale * topLeft.dst(p) / mDownDistance;
-						mText.mLabel.setFontScale(mText.fontScale());
-						// The box is rebuilt downward from the kept top-left corner at the label's
-						// new preferred size.
-						setBounds(topLeft.x, topLeft.y - mText.mLabel.getPrefHeight(), mText.mLabel.getPrefWidth(), mText.mLabel.getPrefHeight());
+						rescale(mDownScale * topLeft().dst(p) / mDownDistance, 0, 1);
 					} else {
 						moveBy(p.x - mDown.x, p.y - mDown.y);
 						mDown.set(p);
@@ -88,6 +132,10 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					mTouches = Math.max(0, mTouches - 1);
+					// Lifting either finger ends the pinch; a pinch has already cleared mTap, so it
+					// never counts as a tap.
+					mPinching = false;
 					if (mTap) {
 						mText.mManager.onTapped(mText, mEditable);
 					}
@@ -97,6 +145,19 @@
 
 		private Vector2 topLeft() {
 			return new Vector2(getX(), getY() + getHeight());
+		}
+
+		/**
+		 * Sets the text's scale and rebuilds the box at the label's new preferred size, keeping one
+		 * point of it in place: keepX and keepY are shares of the width and height from the
+		 * bottom-left corner, so 0 and 1 keep the top-left corner and 0.5 and 0.5 keep the centre.
+		 */
+		private void rescale(float scale, float keepX, float keepY) {
+			float x = getX() + getWidth() * keepX, y = getY() + getHeight() * keepY;
+			mText.mScale = scale;
+			mText.mLabel.setFontScale(mText.fontScale());
+			float w = mText.mLabel.getPrefWidth(), h = mText.mLabel.getPrefHeight();
+			setBounds(x - w * keepX, y - h * keepY, w, h);
 		}
 
 		public Actor getResizer() {
